The PDF catalogue list always shows every entry, so finding one piece in a long catalogue means scrolling through all of it. Let the screen narrow the list to entries whose name contains a given text, ignoring case and surrounding spaces; blank or no text brings everything back. Unnamed entries stay out of a narrowed list. Item ids must keep giving the entry's place in the list the caller passed in, so a tap can still be traced to the right entry. The narrowing must survive a refresh after playing flags or entries change. Screens that never narrow the list see no difference.

The adapter is a direct window onto the caller's list. The count is list.size(), the item is list.get(position), the id is the position itself, and getView reads its model with list.get(position). A row number and a place in the list are therefore the same thing everywhere. That is simple, but it leaves no room for showing only part of the catalogue, and a user who knows the name of a piece has no choice but to scroll.

A screen could work around this by building a shorter list and a new adapter for it, but that pushes the work onto the caller and loses the link to the full list. PDFListChangeFragemnt constructs the adapter from its own pdfList, and the class comment says the list is kept by reference and refreshed by the caller after the playing flags change. I want to keep that contract, so the adapter must not remove anything from the list it was handed, nor quietly swap it for a copy.

So I keep the list as it is and add a second, optional layer: the positions in it of the entries that match. While no filter is set that layer is null, and count, item, id and row model resolve exactly as they do now. With a filter set, the count is the number of those positions, and the other three go through one small translation from row number to list position. Holding positions rather than a second list of models is what makes the id useful, because the adapter always knows where the shown entry sits in the caller's list.

The id matters most here. Today the id equals the row, so a click handler may index the list with either one. Once the list is narrowed, the row number no longer suits that purpose, and something has to carry the real place. Having getItemId return the place in the full list does this without any new lookup method, and it gives the same values as now when nothing is filtered. A handler that indexes the list by row would have to move to the id or to getItem before its screen offers narrowing; whether the fragment does so still has to be checked.

Take a list named "Moonlight", "Spring" and "Moon River". Under the present lines the count is 3, item 1 is "Spring" and its id is 1, with no way to ask for less. After filtering by " moon " the text becomes "moon", the matching positions are 0 and 2, the count is 2, and row 1 is "Moon River" with id 2. Passing null or only spaces afterwards clears the filter, and the count is 3 again.

The platform's Filterable and Filter classes are the obvious alternative. I decide against them because Filter does its matching on a worker thread, and this list belongs to the caller, who may change it on the main thread at any moment. Making that safe would need a copy, which goes against the by-reference contract. One pass over the names on the main thread is cheap for a catalogue of ordinary length, and the result is in place as soon as the call returns.

Refreshing is the other trap. If the positions were worked out only when the filter text changes, a caller that adds or removes entries and then calls notifyDataSetChanged would be left with stale positions, possibly pointing past the end of the list. I therefore override notifyDataSetChanged to work the matches out again before telling the observers, and setting a filter simply goes through the same path. A caller that refreshes after changing the playing flags keeps its narrowed list and gets the rows redrawn.

A few cases need a decision. An entry whose name is null cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. A filter that matches nothing gives a count of 0, which is a normal empty list. The playing entry gets no special treatment: if its name does not match, it is hidden like any other. Lower-casing uses Locale.ROOT, so the same text matches the same names whatever language the device is set to.

Tests should pin down that an unfiltered adapter gives the same counts, items and ids as before, that the three-name example gives ids 0 and 2, and that null and blank text both restore the full list. They should also remove an entry from the caller's list under an active filter, refresh, and check that the count and items follow. A last case should confirm that the caller's list is untouched by filtering.

@@ -2,6 +2,8 @@
  * Lists PDF catalogue entries, showing each entry's name and a play or pause icon. Rows whose
  * model reports isPlaying are shown as the current one. The list is kept by reference, so when the
  * caller changes the playing flags it must refresh the adapter for the rows to change.
+ * The rows can be narrowed to entries whose name contains a text. Row positions then differ from
+ * positions in the caller's list; getItemId always gives the latter.
  */
 package org.braviren.xuepu.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.braviren.xuepu.R;
 import org.braviren.xuepu.model.PdfItemInfoModel;
@@ -22,6 +26,11 @@
     private LayoutInflater inflater;
     private List<PdfItemInfoModel> list;
     private Context context;
+    // Lower-case text that a shown entry's name must contain; null while every entry is shown.
+    private String nameFilter;
+    // Positions in list of the entries that match nameFilter; null while every entry is shown.
+    private List<Integer> shownPositions;
+
     public PdfListChangeAdapter(Context context, List<PdfItemInfoModel> list) {
         this.context = context;
         // The inflater is looked up once here and reused for every new row.
@@ -31,23 +40,54 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
+    // The id is the entry's position in the caller's full list, also while a filter is set.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every entry again.
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are worked out again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCatalogPdfName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        final PdfItemInfoModel model = list.get(position);
+        final PdfItemInfoModel model = list.get(toListPosition(position));
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // A new row is inflated only when there is no recycled view; its two views are cached
